A MilestoneConfiguration takes three durations, for right before, some time before and long before a maneuver, but code that receives one cannot get them back out, because the class keeps them private and offers no way to read them. Whoever schedules the announcements needs those values. Each duration should be readable under its own role, and all three should also be available together, in the order a driver reaches them on the way to the maneuver. Reading must never let a caller alter the configuration, and any configuration that can be built today must remain valid.

The class exists to carry three durations from whoever configures the milestones to whoever acts on them. The constructor stores them in durationRightBeforeManeuver, durationSomeTimeBeforeManeuver and durationLongTimeBeforeManeuver, and all three are private final fields. After the constructor the class goes straight on to describeContents, with nothing that hands a duration back. So the value can be built and passed along, but the part of it that matters is out of reach for any other class. That is the gap to close.

The plain part of the answer is one getter per field, named after the field in the usual bean form. That keeps the role in the name, which is important because all three share the type Duration and a mix-up would compile without complaint. It also suits Kotlin callers, who can use such getters as properties, and the import of Intrinsics suggests that Kotlin is probably close by. Making the fields public would expose the values too, but it would tie callers to the storage, and the class otherwise keeps its state private.

Three getters alone leave one job to every consumer that handles all the milestones: putting them in sequence. The declaration order runs from the nearest milestone to the farthest, while a driver meets the farthest first. Someone who copies the declaration order gets the announcements backwards, and nothing in the types warns them. I therefore want getDurationsInApproachOrder, which returns the long, some and right durations in that sequence, so the reversal is written once next to the fields. A comment on the fields should state which way they run, since two opposite orders will now live in one class.

I considered sorting by length and decided against it. The header comment says that the constructor accepts any three non-null durations, whatever their relation to one another, so the roles carry the meaning and the lengths are only values. Sorting would quietly reassign the roles of an unusual configuration and hide the fact that it is unusual. Rejecting such a configuration in the constructor would break callers who may build one today. It would also need a comparison on Duration, and whether that type offers one would have to be checked first.

Take 10 seconds for right before, 30 for some time before and 120 for long before. Today another class that wants the 120 has no member to call, and naming the private field does not compile. With the accessors, getDurationLongTimeBeforeManeuver returns the 120-second object that was passed in, and the combined list reads 120, 30, 10. If the arguments come in upside down, as 120, 30 and 10, the list reads 10, 30, 120: still long, some, right by role, with the odd lengths left plain to see.

Equal durations need a thought as well. With 30, 30 and 120 the list is 120, 30, 30. It keeps both entries, so it always has three elements and the index tells the role. A set would drop one of them and lose that, which is why I return a List and say so in its Javadoc.

The list must not become a way into the configuration. Arrays.asList on its own permits set, so I wrap it with Collections.unmodifiableList, and a caller who tries to replace an element gets an UnsupportedOperationException. Each call builds a fresh small list, which is cheap for three references and needs no extra field. List.of would be shorter, but it is missing on older Android versions, so I stay with the older helpers. The Duration objects themselves are handed out as they are; I assume they are immutable, as a value type of that name probably is, but that still has to be checked.

A test should use three distinct durations and assert that each getter returns the matching constructor argument, since a swapped pair is the likeliest mistake here. It should then pin the sequence of the list for the ordinary case, for the inverted lengths and for two equal values, and check that set on the list throws. The header comment needs a sentence on reading, because it describes building, equality and parcelling only.

@@ -3,16 +3,24 @@
  * into a Parcelable value with final fields and field-wise equality. The constructor accepts any
  * three non-null durations, whatever their relation to one another. The parcel form writes the
  * three in declaration order, and MilestoneConfigurationCreator reads them back in that order.
+ * Each duration can be read under its role, or all three together from the farthest milestone to
+ * the nearest.
  */
 package com.bosch.softtec.components.midgard.core.navigation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.bosch.softtec.components.core.models.Duration;
 
 public final class MilestoneConfiguration implements Parcelable {
+    // Declared from the nearest milestone to the farthest; getDurationsInApproachOrder returns them
+    // the other way round.
     private final Duration durationRightBeforeManeuver;
     private final Duration durationSomeTimeBeforeManeuver;
     private final Duration durationLongTimeBeforeManeuver;
@@ -28,6 +36,40 @@
         this.durationRightBeforeManeuver = durationRightBeforeManeuver;
         this.durationSomeTimeBeforeManeuver = durationSomeTimeBeforeManeuver;
         this.durationLongTimeBeforeManeuver = durationLongTimeBeforeManeuver;
+    }
+
+    /**
+     * The duration for the milestone right before the maneuver, as given to the constructor.
+     */
+    public Duration getDurationRightBeforeManeuver() {
+        return durationRightBeforeManeuver;
+    }
+
+    /**
+     * The duration for the milestone some time before the maneuver, as given to the constructor.
+     */
+    public Duration getDurationSomeTimeBeforeManeuver() {
+        return durationSomeTimeBeforeManeuver;
+    }
+
+    /**
+     * The duration for the milestone long before the maneuver, as given to the constructor.
+     */
+    public Duration getDurationLongTimeBeforeManeuver() {
+        return durationLongTimeBeforeManeuver;
+    }
+
+    /**
+     * All three durations in the order a driver reaches their milestones: long before, some time
+     * before, right before the maneuver. The order follows these roles and not the lengths, which
+     * the constructor does not compare. The list always has three elements, even when durations
+     * are equal, and cannot be modified.
+     */
+    public List<Duration> getDurationsInApproachOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                durationLongTimeBeforeManeuver,
+                durationSomeTimeBeforeManeuver,
+                durationRightBeforeManeuver));
     }
 
     @Override
